The shop list presenter assumes each load is the only one in flight. When the list is loaded again, for example on a retry from the empty state, the earlier request keeps running. Whichever response arrives last wins. An older, slower reply can overwrite a newer list, and a stale failure can toast and blank a list that just loaded. There is also no way for the screen to stop a running load. Only the newest load should reach the view, and a running load should be stoppable without anything surfacing afterwards.

Right now `loadAllShops` builds the signed parameter map, calls `sendAllShop`, and subscribes a fresh `BaseObserver`. Its `onSubscribe` only hands the `Disposable` to the inherited `DisposableManager` through `add(d)`. Nothing in the presenter remembers which subscription belongs to the current load. `onFailure` and `onSuccess` write to the view unconditionally: `showEmpty()` plus a toast on failure, and `showAllShops(latest)` on success.

Both input-shop activities construct the presenter and call `loadAllShops()`. Nothing prevents a second call while the first request is pending, and a retry or refresh on the same screen is probably how that happens. Each call then has its own observer. Each observer paints the screen when its response comes back, in network order rather than call order.

Take two calls in a row. The first is still waiting and the second answers quickly with a list. Today the view shows the second list, and then the first request's reply replaces it when it lands. If that first reply is an error, the user sees a toast and the empty view over a list that had loaded fine.

The `DisposableManager` is not the tool for this. It exists so that every subscription can be torn down together with the presenter. Disposing everything in it on each new load would be too broad. It would also couple this behaviour to how that base class clears its container, which I would rather not depend on.

The code itself points to the better answer. The `Disposable` already arrives in `onSubscribe`, so the presenter can keep a reference to the pending one. Before starting a new load it disposes that one. I still keep `add(d)`, so the subscription also goes away with the presenter's other subscriptions, and the comment beside it stays true.

Disposing alone is not quite enough. With a scheduler hop, a result may already be queued for the main thread when `dispose()` runs. Whether a custom `BaseObserver` still delivers in that window depends on code I would rather not lean on. So each load also captures a generation number in a final local. The presenter raises its counter whenever a load is superseded or cancelled. Both callbacks return early when their captured number no longer matches. A superseded load then neither toasts nor touches the view, even if a callback slips through.

Cancelling should be available on its own as well, for example when the screen is leaving or the user has already picked a shop. I make it a public method that raises the generation and disposes the pending subscription if it is not disposed yet. `loadAllShops` calls it first and then reads the new generation. That makes "start a new load" and "stop the current load" share one path. Callers that only construct the presenter and call `loadAllShops()` once behave exactly as today: the first load gets generation 1, nothing supersedes it, and its outcome reaches the view unchanged.

Edge cases. `onSubscribe` runs synchronously inside `subscribe`, before `loadAllShops` returns, so the stored `pendingLoad` always belongs to the latest load. Both callbacks clear `pendingLoad` once the current load finishes, so a later cancel has nothing stale to dispose. Calling cancel when nothing is running only raises the counter, which is harmless. The disposed subscriptions stay in the manager's container until the presenter is torn down, and that is probably fine for a screen-scoped presenter. All of this state is touched on the main thread, assuming `applySchedulers` observes there as it appears to, so a plain `int` and field are enough.

A test should pin down the ordering. Start two loads, let the second succeed, then let the first fail or succeed. The view should get exactly one `showAllShops` with the second payload, and no toast or `showEmpty`. A second test should start a load, cancel it, then deliver its result, and check that the view receives nothing. A third should run a single load that fails and confirm it still produces both the toast and `showEmpty()`, as now.

@@ -29,6 +29,10 @@
 
 public class SendAllShopPresenter extends DisposableManager implements SendAllShopContract.SendAllShopPresenter {
     private WeakReference<SendAllShopContract.SendAllShopView> viewRef;
+    // The subscription of the load that is still running, if any.
+    private Disposable pendingLoad;
+    // Raised whenever a load is superseded or cancelled, so late results of it can be dropped.
+    private int loadGeneration;
 
 
     public SendAllShopPresenter(SendAllShopContract.SendAllShopView view) {
@@ -37,6 +41,10 @@
 
     @Override
     public void loadAllShops() {
+        // A new load replaces any load still running, so only the newest result reaches the view.
+        cancelLoading();
+        final int generation = loadGeneration;
+
         // Both ids are read from SpUtils with 0L as the default passed in.
         long supplierId = (long) SpUtils.get("supplierId", 0L);
         long userId = (long) SpUtils.get("userId", 0L);
@@ -58,10 +66,18 @@
                         // Handing the subscription to the inherited manager lets it be disposed
                         // with the presenter's others.
                         add(d);
+                        // Remembered as the current load so a later load or cancel can stop it.
+                        pendingLoad = d;
                     }
 
                     @Override
                     protected void onFailure(ErrorInfo error) {
+                        if (!isCurrent(generation)) {
+                            // A newer load or a cancel has replaced this one; its failure no
+                            // longer belongs on screen.
+                            return;
+                        }
+                        pendingLoad = null;
                         error.showToast();
                         // A failure ends in the empty view as well as the toast, so the view gets
                         // a call on both outcomes.
@@ -70,10 +86,33 @@
 
                     @Override
                     protected void onSuccess(BaseLatestBean<ArrayList<SendAllShopData>> latest) {
+                        if (!isCurrent(generation)) {
+                            // Superseded or cancelled: keep the newer state on screen.
+                            return;
+                        }
+                        pendingLoad = null;
                         // The wrapped list is passed on as received, without unwrapping or
                         // checking its size.
                         viewRef.get().showAllShops(latest);
                     }
                 });
     }
+
+    /**
+     * Stops the load that is still running, if any. Should its result still arrive, it is neither
+     * shown nor toasted.
+     */
+    public void cancelLoading() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            if (!pendingLoad.isDisposed()) {
+                pendingLoad.dispose();
+            }
+            pendingLoad = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
